The express delivery entry screen decides once, when it is created, whether to show the template row and the postage calculation row, based on two global switches. If either switch changes while the screen sits in the back stack, for example after the seller opens a page and comes back, the rows stay as they were first drawn. The screen should reflect the current switches every time it comes to the front, show or hide each row together with its divider and caption, and never open the template editor once the feature is switched off.

Right now `onCreate` reads `Constants.sIsCompatibleLogistics` and `Constants.sPostageCalcSwitch` and sets the visibility and click listeners of the template and calculation rows based on them. Nothing reads them again. The header comment even states it: the switches "are read once in onCreate". `onResume` only calls through to the superclass. These are mutable global fields, though, and most likely refreshed from server configuration elsewhere in the app. This activity is also a step in a navigation chain: it is opened from the supply settings entry screen and opens either a web page or the native fee editor. So it easily outlives a change of either switch while it is stopped.

There is a second problem hiding in the template branch. When `sIsCompatibleLogistics` is false, the code hides three views: `lay_express_template`, `divider_above_template` and `tv_express_template`. When it is true, it only makes `lay_express_template` visible and attaches the listener. The divider and caption are left to whatever the layout declares. As long as the branch runs once on a freshly inflated layout, that works. Once the same logic can run a second time on views that were already hidden, the true branch would bring back the row without its divider and caption. The calculation block already avoids this by setting visibility in both branches, and its comment says so.

So the plan is to move both switch blocks out of `onCreate` into one private method, and call that method from `onResume`. `onResume` runs after every `onCreate` as well, so the first display still sees the switches applied before the user can interact. The fee settings listener does not depend on any switch, so it stays in `onCreate` where it is set once. In the new method, every view governed by a switch gets an explicit visibility in both branches. The template row also gets its listener cleared when it is hidden, and the calculation row the same. The state after any call then depends only on the current switch values, not on the layout defaults or on an earlier call. I update the existing comment about "both branches" to cover both rows and repeated calls.

I considered a listener or broadcast that pushes switch changes into the activity. That would require something outside this file to notify it. Nothing the file already uses offers such a hook. Re-reading on resume is the natural point for an activity, costs only a few `findViewById` calls, and matches how the values are already consumed as plain static fields.

There is one more gap in `onClick`. The `lay_express_template` case starts `ShopSupplySettingsExpressActivity` unconditionally. Once the rows are reapplied on resume, a hidden row cannot normally be clicked. Still, a click already queued on the main thread can be delivered after the switch has flipped and before the next `onResume`. The template editor is only meant to be reachable when `sIsCompatibleLogistics` is true, so the case now checks the switch and breaks out when it is off. The `default` branch and its comment remain accurate: the calculation row still has no destination of its own, and that is not part of this fix.

For a concrete example, take `sIsCompatibleLogistics` false when the screen is created. Today the template row, divider and caption are gone. The user opens the fee settings web page, the switch becomes true meanwhile, and the user returns. `onResume` does nothing, so the row stays missing until the user leaves and re-enters the screen. With the change, the return triggers the method, which makes all three template views visible and attaches the listener. Tapping the row opens the native editor because the switch is now true.

The reverse example: `sPostageCalcSwitch` is true at creation and becomes false before the user returns. Today the divider and calculation row stay visible with a listener attached. After the change, both are set to `View.GONE` on resume and the row's listener is cleared. If `sPostageCalcSwitch` never changes, the outcome is identical to today's: same visibilities, same listener, applied a moment later in the lifecycle but before the screen is interactive.

For edge cases, I leave the calculation row's behaviour on click as it is, since `onClick` had no case for it before and still has none. Passing null to `setOnClickListener` is allowed and simply removes the handler. The view may still be marked clickable, but it is gone, so that does not matter. The caller in the supply settings entry screen only constructs an intent for this activity, so nothing it relies on changes. The class name, layout and view ids stay the same. The header comment has to change from "read once in onCreate" to say the switches are read each time the screen resumes.

A test should pin down three things. First, creating and resuming the activity with each combination of the two switches yields the expected visibility for the template row, its divider and caption, and the calculation row and its divider. Second, flipping a switch between pause and resume changes the views accordingly in both directions, in particular that switching the template feature back on restores the divider and caption too. Third, a click on the template row with `sIsCompatibleLogistics` false starts no activity.

@@ -1,6 +1,6 @@
 /*
  * Shows the express delivery entry screen, whose rows depend on two global switches in Constants
- * that are read once in onCreate. The fee settings row opens a web page at
+ * that are read each time the screen resumes. The fee settings row opens a web page at
  * H5UrlHelper.sH5DeliveryExpressSetting. The template row is shown only when
  * sIsCompatibleLogistics is true and opens the native fee editor
  * ShopSupplySettingsExpressActivity. The calculation row appears only when sPostageCalcSwitch is
@@ -33,31 +33,42 @@
 
         findViewById(R.id.lay_express_fee_settings).setOnClickListener(this);
 
-        // judge sIsCompatibleLogistics
-        if (Constants.sIsCompatibleLogistics) {
-            findViewById(R.id.lay_express_template).setVisibility(View.VISIBLE);
-            findViewById(R.id.lay_express_template).setOnClickListener(this);
-        } else {
-            findViewById(R.id.lay_express_template).setVisibility(View.GONE);
-            findViewById(R.id.divider_above_template).setVisibility(View.GONE);
-            findViewById(R.id.tv_express_template).setVisibility(View.GONE);
-        }
-
-        // Visibility is set in both branches, so the result does not depend on the layout's
-        // default.
-        if (Constants.sPostageCalcSwitch) {
-            findViewById(R.id.divider_above_express_calc).setVisibility(View.VISIBLE);
-            findViewById(R.id.lay_express_calc).setVisibility(View.VISIBLE);
-            findViewById(R.id.lay_express_calc).setOnClickListener(this);
-        } else {
-            findViewById(R.id.divider_above_express_calc).setVisibility(View.GONE);
-            findViewById(R.id.lay_express_calc).setVisibility(View.GONE);
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The switches may change while this screen is in the back stack, so they are applied
+        // each time it comes to the front rather than once when it is created.
+        applyLogisticsSwitches();
+    }
+
+    private void applyLogisticsSwitches() {
+        // Visibility is set in both branches of each switch, so the result does not depend on
+        // the layout's defaults or on what an earlier call applied.
+        View template = findViewById(R.id.lay_express_template);
+        if (Constants.sIsCompatibleLogistics) {
+            template.setVisibility(View.VISIBLE);
+            template.setOnClickListener(this);
+            findViewById(R.id.divider_above_template).setVisibility(View.VISIBLE);
+            findViewById(R.id.tv_express_template).setVisibility(View.VISIBLE);
+        } else {
+            template.setVisibility(View.GONE);
+            template.setOnClickListener(null);
+            findViewById(R.id.divider_above_template).setVisibility(View.GONE);
+            findViewById(R.id.tv_express_template).setVisibility(View.GONE);
+        }
+
+        View calc = findViewById(R.id.lay_express_calc);
+        if (Constants.sPostageCalcSwitch) {
+            findViewById(R.id.divider_above_express_calc).setVisibility(View.VISIBLE);
+            calc.setVisibility(View.VISIBLE);
+            calc.setOnClickListener(this);
+        } else {
+            findViewById(R.id.divider_above_express_calc).setVisibility(View.GONE);
+            calc.setVisibility(View.GONE);
+            calc.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -76,6 +87,10 @@
                 break;
 
             case R.id.lay_express_template:
+                // A click queued before the switch was turned off must not open the editor.
+                if (!Constants.sIsCompatibleLogistics) {
+                    break;
+                }
                 intent = new Intent(this, ShopSupplySettingsExpressActivity.class);
                 startActivity(intent);
                 break;
